The use-system report lists one line per login, with sale transactions, sale amount and connected subscriptions, but never adds anything up. Anyone who wants the figure for a branch, or for the whole search, has to add the lines by hand, on screen or in the downloaded spreadsheet. When a search returns more than one line, please end the report with the overall totals, preceded by totals per branch when several branches are mixed and at least one has several lines. The totals should appear in the spreadsheet too. A column that cannot be added up reliably should stay blank rather than show a wrong number.

Today genDataTable turns each report entry into a list of five strings and adds it straight to dataCells. The five cells are branch name, login, sale transactions, sale amount and connected subscriptions, and nothing is derived from them. Three of the five columns are quantities a supervisor naturally wants summed, yet the table stops at the last login. The need comes from the shape of the data: the rows are per login, while the search is per branch or across all of them.

The place to add totals is where the rows are made. dataCells is described as shared with the adapter and the spreadsheet export, and the download hands that same list to OpenFile.genFileExcel. If the totals are ordinary rows in it, the screen and the file agree without any separate export step. Computing them only at download time would leave the screen without them, and computing them in the adapter would leave the file without them.

I want each total row to say what it covers using the two text columns that already exist. For a branch total the first cell is the branch name and the login cell is the text of R.string.all, meaning every login of that branch. For the overall total both cells carry that text. This needs no new string resource, so no translation work, and the row keeps five cells under the same headers.

If the whole result belongs to a single branch, labelling its total as covering all branches would mislead, because the user may have picked that branch on purpose. In that case the single total row carries the branch name instead, and a separate branch total would only repeat it, so I leave that out.

Branch totals are also noise when every branch has exactly one row, since each would copy the row above it. So I produce them only when there is more than one branch and fewer branches than rows. Once they do appear, every branch gets one, even a branch with a single login, because a summary block with gaps would look like missing data. A lone report gets no total at all, for the same reason of repetition.

Take three reports: North, u1, 3, 1500, 2; then North, u2, 4, 2500.50, 1; then South, u3, 5, 1000, 0. The present lines give exactly those three rows. The new lines give the same three first, in the same order, then North with 7, 4000.50 and 3, then South with 5, 1000 and 0, and finally the overall row with 12, 5000.50 and 3. That makes six rows of five strings.

I keep the totals after all the detail rows rather than slipping each one in below its branch. Interleaving would only read well if the server returned rows grouped by branch, and I don't want to depend on that or reorder what it sends. Grouping through a LinkedHashMap keeps branches in the order they first appear, so the summary follows the order of the details. It also accepts a null branch name as a key, so entries without a branch still form their own group instead of failing.

The figures arrive as strings, since they go directly into a list of strings, so summing means parsing. I use BigDecimal because one of the columns is money and double would introduce rounding noise. toPlainString keeps the result out of exponent notation, and the scale follows the inputs, which is why 1500 plus 2500.50 shows as 4000.50.

The harder question is text that is not a plain number. With amounts of 1,200 and 300, the comma could be a grouping mark or a decimal mark depending on who formatted it, and guessing wrong would put a false sum in a report people rely on. So BigDecimal rejects the first value, the amount cell of the total stays blank, and the other two columns are still summed. Under the present lines those two reports are just two rows; under the new ones a third follows with only that cell empty.

A null or blank cell is different from an unreadable one: it simply contributes nothing. A column with values 4, null and 6 totals 10. If every cell in a column is missing, the total is blank too, because showing 0 would claim a measurement that nobody delivered.

The sums must come from report rows only, never from rows that are themselves totals. For that reason genDataTable first gathers the rows of the current response in a local list, and the totals are calculated from that list before anything derived is appended. Calculating from dataCells would be shorter, but if two searches ever overlapped, the second answer would add the first one's totals into its own. With a local list each answer is summed on its own.

An empty response has to behave as before. With no reports the local list is empty, no total is produced because there are fewer than two rows, and dataCells stays empty, which is the state the comment just below ties to the no-data dialog. The totals are also in place before that check, so the existing screen test, which runs doSearch and waits on isShowTable, should see a complete list once the table is shown.

A few comments stop being true and need to follow. The one on dataCells promises one row per report entry, the one on genDataTable says two reports give two rows, and the overview at the top speaks only of refilling the shared rows. The one at the export call is still correct, but saying that the totals go along spares the next reader a search. One thing still has to be checked outside this class: whether the server ever sends a summary entry of its own, because it would then be counted as a login.

Tests should pin down the mixed case above with its six rows, a single branch with two logins giving one total row under the branch name, and two branches with one login each giving only the overall row. They should also cover one report giving no total, an unreadable amount leaving only its own column blank, and null cells being skipped. A second search should show totals for its own rows alone. Beyond row counts, asserting the exact strings matters most, since the labels are what tells a total from a login.

@@ -2,7 +2,8 @@
  * Backs the use-system report screen through data-binding fields and remote calls. On construction
  * it seeds the branch list with an "all" entry, pushes empty headers and rows to the view's
  * adapter, and after a delay loads the shop's branches. doSearch clears the table, sends the date
- * range and selected branch, and genDataTable refills the shared rows. downloadFileExcel writes
+ * range and selected branch, and genDataTable refills the shared rows, ending them with total rows
+ * when there is more than one report. downloadFileExcel writes
  * those same rows and headers to a spreadsheet and offers to open it. Every request is added to
  * one CompositeSubscription, which the fragment cancels on view destruction.
  */
@@ -37,14 +38,26 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchReportUseSystemPresenter {
+    /**
+     * Column of the branch name in a table row.
+     */
+    private static final int COLUMN_BRANCH = 0;
+    /**
+     * First column holding a quantity; this one and all columns after it are summed in total rows.
+     */
+    private static final int COLUMN_FIRST_QUANTITY = 2;
+
     /**
      * The view also supplies the table adapter and the dates, so it must be ready before this
      * presenter is constructed.
@@ -58,8 +71,8 @@
     public ObservableBoolean showDownloadFile;
     private Context mContext;
     /**
-     * One row per report entry, in header column order; this list is shared with the adapter and
-     * the spreadsheet export.
+     * One row per report entry, followed by the total rows if there are any, in header column
+     * order; this list is shared with the adapter and the spreadsheet export.
      */
     private List<List<String>> dataCells;
     private List<String> headers;
@@ -170,7 +183,8 @@
             @Override
             public void permissionGranted(String[] permissions) {
                 try {
-                    // Exports whatever rows the last search left in dataCells.
+                    // Exports whatever rows the last search left in dataCells, total rows
+                    // included.
                     OpenFile.genFileExcel("Report_Use_System", dataCells, headers, new OpenFile.OnListener() {
                         @Override
                         public void onSuccess(File file) {
@@ -209,9 +223,12 @@
 
     /**
      * Each report becomes one five-cell row: branch name, login, sale transactions, sale amount
-     * and connected subscriptions. For example, two reports give two rows of five strings.
+     * and connected subscriptions. More than one report is followed by total rows of the same
+     * width. For example, two reports give two rows and one total row, each of five strings.
      */
     private void genDataTable(List<Report.ReportUseSystem> list) {
+        // Kept apart from dataCells so that the totals only ever count rows of this response.
+        List<List<String>> reportRows = new ArrayList<>();
         for (Report.ReportUseSystem moduleData : list) {
             List<String> rowList = new ArrayList<>();
             rowList.add(moduleData.getBranchName());
@@ -220,8 +237,10 @@
             rowList.add(moduleData.getSaleAmount());
             rowList.add(moduleData.getSubConnect());
 
-            dataCells.add(rowList);
-        }
+            reportRows.add(rowList);
+        }
+        dataCells.addAll(reportRows);
+        dataCells.addAll(genTotalRows(reportRows));
 
         // dataCells was cleared in doSearch, so an empty list here leaves it empty, shows the
         // no-data dialog, and keeps the table and download button hidden.
@@ -233,6 +252,79 @@
         }
         // Refreshes the adapter in both cases so it shows the current rows.
         mView.getAdapter().setDataTable(dataCells, headers);
+    }
+
+    /**
+     * Builds the rows that close the table: one per branch, in order of first appearance, and then
+     * one for the whole result. Rows that would only repeat another row are left out, so a single
+     * report gives no totals, and branch totals need several branches of which at least one has
+     * more than one report.
+     */
+    private List<List<String>> genTotalRows(List<List<String>> reportRows) {
+        List<List<String>> totalRows = new ArrayList<>();
+        if (reportRows.size() < 2) {
+            return totalRows;
+        }
+
+        // A branch name may be null, which LinkedHashMap accepts as a key.
+        Map<String, List<List<String>>> rowsByBranch = new LinkedHashMap<>();
+        for (List<String> row : reportRows) {
+            String branchName = row.get(COLUMN_BRANCH);
+            List<List<String>> branchRows = rowsByBranch.get(branchName);
+            if (branchRows == null) {
+                branchRows = new ArrayList<>();
+                rowsByBranch.put(branchName, branchRows);
+            }
+            branchRows.add(row);
+        }
+
+        String all = mContext.getString(R.string.all);
+        if (rowsByBranch.size() > 1 && rowsByBranch.size() < reportRows.size()) {
+            for (Map.Entry<String, List<List<String>>> entry : rowsByBranch.entrySet()) {
+                totalRows.add(genTotalRow(entry.getKey(), all, entry.getValue()));
+            }
+        }
+
+        // When every report belongs to one branch, the last row names that branch instead of "all".
+        String branchLabel = rowsByBranch.size() == 1 ? reportRows.get(0).get(COLUMN_BRANCH) : all;
+        totalRows.add(genTotalRow(branchLabel, all, reportRows));
+        return totalRows;
+    }
+
+    /**
+     * One row in header column order: the two labels, then the sum of each quantity column. The
+     * given rows must not be empty.
+     */
+    private List<String> genTotalRow(String branchLabel, String loginLabel, List<List<String>> rows) {
+        List<String> totalRow = new ArrayList<>();
+        totalRow.add(branchLabel);
+        totalRow.add(loginLabel);
+        for (int column = COLUMN_FIRST_QUANTITY; column < rows.get(0).size(); column++) {
+            totalRow.add(sumColumn(rows, column));
+        }
+        return totalRow;
+    }
+
+    /**
+     * Adds up one column. Missing cells are skipped; the result is blank if the column has no
+     * values at all or holds one that is not a plain number, since a partial sum would mislead.
+     */
+    private String sumColumn(List<List<String>> rows, int column) {
+        BigDecimal sum = null;
+        for (List<String> row : rows) {
+            String cell = row.get(column);
+            if (cell == null || cell.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cell.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // For example "1,200", where the comma may group digits or mark decimals.
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
     }
 
     /**
